Titles saved without an account live in their own local partition. Switching to an account only changes which partition is shown, so those titles vanish from the list and are never sent to the cloud; the user has to find and save each one again. Callers that switch accounts should be able to ask for the local titles to come along: the account gains every local title it lacks, those titles are queued for sync and a sync is requested, and the local list ends up empty. A title the account already has stays as it is. Switching without asking must behave exactly as today.

Today switchAccount reads the root, puts the new hash under "account", writes the file and calls load, which publishes the entries of whichever partition that hash selects. Nothing in it looks at the "local" partition, so titles saved while signed out stay there. They are not lost, since they come back when the account is null again, but from the signed-in side they have disappeared, and no operation ever tells the server about them.

The natural place to solve this is the switch itself, because the root is already in memory under the lock and is about to be written. A separate import call after the switch would need a second write, and a crash between the two would leave the account active with the titles still behind. Looping over the local titles through addWithOutcome would be worse still: one write per title, and then another step to clear the local list. Doing it before the existing write means the account change, the enlarged account list, the queued operations and the emptied local list all reach disk together or not at all.

I make it opt-in through a defaulted parameter. WatchlistCloudSync calls switchAccount with just the next hash, and on a shared device silently giving one person's signed-out list to whoever signs in would be a surprise. That call keeps compiling and skips the new step entirely. Whether to offer the choice to the user is a decision for the calling code.

I choose moving over copying. If the local list kept its titles, a user who later removed one from the account and signed in again with the same option would see it return. The cost is that after signing out the moved titles are no longer in the local list, which is what moving means, so the comment on the function has to say so plainly.

Take a local list of A and B and an account that already holds its own B. Under the present lines the switch publishes just the account's B, while A and the local B remain in the local partition with nothing queued. With the option set, the account's list becomes B followed by A, one upsert for A joins its pending queue, and the local list is empty. The account's B is untouched, language choice included, which follows the rule addWithOutcome documents for a title that is already saved. If the local list holds only B, nothing is queued, the account's list stays the same and the local copy is dropped.

Switching to no account with the option set must do nothing extra, since source and destination would be the same partition; the hash has to be non-null before anything moves. An empty local list likewise queues nothing. The move does add one way to fail: a local entry that cannot be decoded makes the switch throw. That happens before the write, and the account field is only assigned in load, so both the file and the active account stay as they were.

Queued operations are of little use if nothing sends them. The store's listener is wired by the cloud sync to request a sync, so I call it when at least one title has moved, once the lock is released as the header promises. That means the block has to hand back whether anything was queued, so the function gets a body instead of being a bare withContext expression; it still returns Unit. If the sync code itself adopts the option, it still has to be checked that a request arriving in the middle of its own account change is harmless.

Tests should pin down the A and B case with the option on: the resulting order, exactly one pending upsert carrying A, an empty list after switching back to null, and one listener call. The same setup without the option should leave the local titles in place, queue nothing and leave the listener silent. A third case should switch to null with the option set and find the local list intact. I also extend the header and the class comment, which describe how partitions behave and would otherwise not mention that titles can cross between them.

@@ -5,6 +5,7 @@
  * it through AtomicFile and then publishes the new list to entries. The onChange listener runs
  * after the lock is released. pending and accept let a caller read an account's queued operations
  * and drop those a server response acknowledges, and get hands out one instance per process.
+ * switchAccount can move the local entries into the account it switches to, within the same write.
  */
 package com.norronix.app.watchlist
 
@@ -24,7 +25,8 @@
 /**
  * Saved titles, kept in filesDir/NorroNix/watchlist-v1.json and partitioned by the account hash
  * (no account = the local partition). While an account is set, every change is also queued as an
- * operation for WatchlistCloudSync.
+ * operation for WatchlistCloudSync. Local titles reach an account only when switchAccount is asked
+ * to move them.
  */
 class WatchlistStore internal constructor(private val file: File) {
     /**
@@ -54,15 +56,22 @@
 
     /**
      * Persists the new account and then reloads, so account and entries move to the new partition
-     * together.
-     */
-    suspend fun switchAccount(accountHash: String?) = withContext(Dispatchers.IO) {
-        synchronized(lock) {
-            val root = read()
-            root.put("account", accountHash ?: JSONObject.NULL)
-            write(root)
-            load()
-        }
+     * together. With moveLocal, titles saved without an account leave the local partition for the
+     * new account's; without an account to switch to, moveLocal has no effect.
+     */
+    suspend fun switchAccount(accountHash: String?, moveLocal: Boolean = false) {
+        val queued = withContext(Dispatchers.IO) {
+            synchronized(lock) {
+                val root = read()
+                root.put("account", accountHash ?: JSONObject.NULL)
+                val moved = moveLocal && accountHash != null && moveLocalEntries(root, accountHash)
+                write(root)
+                load()
+                moved
+            }
+        }
+        // A plain switch queues nothing, so only moved titles call for a sync.
+        if (queued) onChange()
     }
 
     /** Returns false, leaving the saved entry as it is, when the title is already saved. */
@@ -161,6 +170,25 @@
         write(root)
         // The flow is updated only after a successful write, so it never shows an unsaved list.
         state.value = list
+    }
+
+    /**
+     * Empties the local partition into the account's and queues an upsert for each title the
+     * account lacked. Returns whether any was queued; the caller writes root.
+     */
+    private fun moveLocalEntries(root: JSONObject, accountHash: String): Boolean {
+        val local = partition(root, null)
+        val target = partition(root, accountHash)
+        val saved = target.entries()
+        // The account's own copy of a title wins over the local one.
+        val moved = local.entries().filter { entry -> saved.none { it.matches(entry) } }
+        local.put("entries", JSONArray())
+        if (moved.isEmpty()) return false
+        target.put("entries", JSONArray((saved + moved).map(::encode)))
+        val pending = target.optJSONArray("pending") ?: JSONArray()
+        moved.forEach { pending.put(upsert(it)) }
+        target.put("pending", pending)
+        return true
     }
 
     private fun load() {
